A request that uses the response cache takes whatever the cache holds. An hour-old response is replayed just like a fresh one, and a stored failure is handed to the handler as a failure without the network being tried. Screens that need current data, or that should recover from a passing outage, can only give up caching altogether.

Let an individual request state how old a cached response may be, in minutes, and that it does not want cached failures. A response it will not take should lead to a normal network call. Requests that state neither must behave exactly as today.

The cache branch in execute asks three questions: was a caching service given, does a holder exist, and does the holder contain something. If all three hold, the stored response goes to the handler and execute returns true. Nothing about the response itself influences that choice, although the branch does look at two of its properties along the way.

The first property is age. The branch works out timeDiff in minutes from the stored timestamp, but uses it only in the debug message. The second is validity. isValid decides between onSuccess and onFailure, so a stored failure is recognised as one and then delivered anyway. Both facts needed for a better decision are therefore already computed here, just too late to matter.

Take a clock at 10000 seconds and a stored timestamp of 6400. The difference is 3600 seconds, so timeDiff is 60 minutes. Today the response is replayed and the message reports a delta of sixty minutes. With a limit of 10 minutes on the request, 60 is greater than 10, the stored response is passed over, and execute carries on to the reflected call. With a limit of 60 it is still replayed, because I treat the limit as inclusive.

The second example is a failure stored thirty seconds ago. Today isValid is false, so the handler gets onFailure with the stored error, and the server is not contacted by this request even if it has recovered in the meantime. Under the new rule, a request that declines cached failures goes to the network. A request that does not decline them still gets the same onFailure call.

One could argue that cachedBy's minutes already bound the age. They do not do so here: the number is multiplied into milliseconds and passed to registerRequest, and the branch in execute never consults it. It is probably a refresh interval on the service's side. Reusing it as an age limit would change every existing cached request, and it would make a response look too old whenever a refresh runs slightly late. I want the limit to be a separate statement by the request.

That leads to two chainable methods, noOlderThan and withoutCachedFailures, in the style of the existing ones that return this. They are independent because the needs are independent: a listing may tolerate old data but not a stored error, while something time-critical may care only about age. Adding parameters to cachedBy would be the other obvious route, but it would force each caller to spell out both choices or require overloads for the combinations.

The defaults have to reproduce present behaviour. The age limit starts at a sentinel meaning no limit, and failures are replayed unless declined. With those values isRecentEnough answers true before the age is even considered, and the failure test is skipped. SpectarRestClient builds its requests through forAction, and they keep today's behaviour as long as neither new method is called.

Since the sentinel is -1, a caller passing -1 as the limit would silently get no limit at all, the opposite of a strict one. noOlderThan therefore rejects negative minutes with an IllegalArgumentException at the point of the mistake. Zero is permitted and means a response stored within the current second, because the age is computed from whole seconds.

A clock that has been set back needs a decision. If the stored timestamp lies ahead of the current time, the age comes out negative, and a plain comparison with the limit would accept it as very fresh. Its true age is unknown, so once a limit is set I refuse a negative age and spend one network call. Without a limit the response is still replayed, as it is now.

The checks must run on the same object that is replayed. The present branch takes a deepClone before reading anything from it, and I keep that order: copy first, then judge the copy, then replay the copy. If I judged the holder's content and cloned afterwards, a refresh in between could put a failure in the handler's hands that the request had declined.

I split the branch into small private methods. One returns an acceptable copy or null, one tests recency, one computes the age, and one delivers to the handler. execute then reads as a plain choice between replaying and sending. When there is no handler, replay still logs and returns quietly, and execute still reports true, matching the current early return. The choice between handleOnce and mResponseHandler is written out in both the cached branch and the argument list, so I put it in one method. A request that moves from a refused response to the network then plainly addresses the same receiver.

The copy that cachedBy registers needs no knowledge of the limits. It is built from the method holder, the argument holder and the URL, with no caching service handed over, so it never looks for a cached response of its own. SpectarDataService gives a request a caching handler and executes it, and that should keep working unchanged. It also means the new methods can be chained before or after cachedBy, and that without cachedBy they have no effect.

Two consequences are worth knowing. A refused response is not removed from the holder, and this request does not write its own network answer there, so repeated executes keep going to the network until the service stores something acceptable. Also, execute may now return false where a cached response exists but was refused and the call could not be started. I considered replaying the refused response in that case, but that would deliver exactly what the request declined.

A test should pin down the defaults first: an old response and a stored failure are both replayed, and the static method is not invoked. Then it should cover an age below, equal to and above the limit, a timestamp in the future with and without a limit, a declined failure that leads to one invocation, and a valid response that is still replayed when failures are declined. A negative limit should throw. Since the age is read from the system clock, the equality case needs either a controlled clock or a tolerance of a second.

@@ -1,7 +1,9 @@
 /*
  * Sends one REST call by invoking a static request method, found by class and name, with stored
  * arguments and a response handler appended, or replays a cached response instead. Calls chain as
- * forAction, then withParams and withHandler, then optionally cachedBy, then execute. cachedBy
+ * forAction, then withParams and withHandler, then optionally cachedBy, then execute. A request can
+ * narrow the cached responses it takes with noOlderThan and withoutCachedFailures; when it refuses
+ * the one in the cache, the call is sent as if nothing were cached. cachedBy
  * registers a copy of the request with SpectarDataService and keeps the cached-response holder it
  * returns. The copy shares the same method and argument holders, so arguments set afterwards are
  * seen by both.
@@ -30,6 +32,7 @@
 public final class APIRequest
 {
     private static final String TAG = "APIRequest";
+    private static final int NO_AGE_LIMIT = -1;
 
     private String mURL;
     /**
@@ -43,6 +46,11 @@
 
     private SpectarDataService mCachingService;
     private Value<ResponseData> mCachedResponse;
+    /**
+     * What this request accepts from the cache. The defaults accept every stored response.
+     */
+    private int mMaxCachedAgeMinutes = NO_AGE_LIMIT;
+    private boolean mReplayCachedFailures = true;
 
     private APIRequest(Value<Method> requestMaker, Value<List<Object>> requestArgs, String url)
     {
@@ -95,29 +103,36 @@
         return this;
     }
 
+    /**
+     * Sends the call over the network when the cached response is older than the given minutes. A
+     * response of exactly that age is still replayed. Has no effect without cachedBy.
+     */
+    public APIRequest noOlderThan(int minutes)
+    {
+        if (minutes < 0)
+            throw new IllegalArgumentException("Age limit must not be negative: " + minutes);
+        mMaxCachedAgeMinutes = minutes;
+        return this;
+    }
+
+    /**
+     * Sends the call over the network when the cached response holds a failure, instead of replaying
+     * that failure. Has no effect without cachedBy.
+     */
+    public APIRequest withoutCachedFailures()
+    {
+        mReplayCachedFailures = false;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean execute()
     {
         if (!Utilities.eachNotNull(mRequestMaker, mRequestArgs)) return false;
-        // The cache path runs only after cachedBy got a non-null service and its holder currently
-        // contains a response.
-        if (mCachingService != null && mCachedResponse != null && !mCachedResponse.isNull())
-        {
-            ResponseData cachedData = mCachedResponse.get().deepClone();
-            // Age in minutes, with the stored timestamp treated as seconds: now = 1000 s and
-            // timestamp = 880 gives 120 / 60 = 2.00.
-            float timeDiff = ((System.currentTimeMillis() / 1000 - cachedData.timestamp) / 60f);
-            Log.d(TAG, "Request is responded from response cache. (delta = " + String.format("%.2f", timeDiff) + " min.)");
-
-            final AsyncHttpResponseHandler handler = handleOnce != null ? handleOnce : mResponseHandler;
-            if (handler == null)
-                return true;
-            // A stored response may hold a failure; isValid decides whether it is replayed through
-            // onSuccess or onFailure.
-            if (cachedData.isValid())
-                handler.onSuccess(cachedData.statusCode, cachedData.headers, cachedData.content);
-            else
-                handler.onFailure(cachedData.error, cachedData.content);
+        final ResponseData cachedData = findAcceptableResponse();
+        if (cachedData != null)
+        {
+            replay(cachedData);
             return true;
         }
 
@@ -134,10 +149,7 @@
         final List<Object> combinedArgs = new ArrayList<Object>()
         {{
                 addAll(mRequestArgs.get());
-                if (handleOnce != null)
-                    add(handleOnce);
-                else
-                    add(mResponseHandler);
+                add(receivingHandler());
         }};
 
         try
@@ -155,6 +167,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the cached response, or null if cachedBy got no service, its holder is
+     * currently empty, or this request refuses what the holder contains.
+     */
+    private ResponseData findAcceptableResponse()
+    {
+        if (mCachingService == null || mCachedResponse == null || mCachedResponse.isNull()) return null;
+
+        // The copy is judged, not the holder, so what passes here is exactly what gets replayed.
+        final ResponseData cachedData = mCachedResponse.get().deepClone();
+        final boolean failureRefused = !mReplayCachedFailures && !cachedData.isValid();
+        return failureRefused || !isRecentEnough(cachedData) ? null : cachedData;
+    }
+
+    private boolean isRecentEnough(ResponseData cachedData)
+    {
+        if (mMaxCachedAgeMinutes == NO_AGE_LIMIT) return true;
+        // A negative age means the clock was set back, so the real age is unknown.
+        final float age = ageInMinutes(cachedData);
+        return age >= 0 && age <= mMaxCachedAgeMinutes;
+    }
+
+    private static float ageInMinutes(ResponseData cachedData)
+    {
+        // The stored timestamp is treated as seconds: now = 1000 s and timestamp = 880 gives
+        // 120 / 60 = 2.00.
+        return (System.currentTimeMillis() / 1000 - cachedData.timestamp) / 60f;
+    }
+
+    private void replay(ResponseData cachedData)
+    {
+        Log.d(TAG, "Request is responded from response cache. (delta = " + String.format("%.2f", ageInMinutes(cachedData)) + " min.)");
+
+        final AsyncHttpResponseHandler handler = receivingHandler();
+        if (handler == null) return;
+        // A stored response may hold a failure; isValid decides whether it is replayed through
+        // onSuccess or onFailure.
+        if (cachedData.isValid())
+            handler.onSuccess(cachedData.statusCode, cachedData.headers, cachedData.content);
+        else
+            handler.onFailure(cachedData.error, cachedData.content);
+    }
+
+    private AsyncHttpResponseHandler receivingHandler()
+    {
+        return handleOnce != null ? handleOnce : mResponseHandler;
+    }
+
     public String getUrl()
     {
         return mURL;
